When an outgoing chat message does not go out, the log says nothing about it. A message that is refused, one held back because the device is offline, and one stopped by the file size check all pass silently. The result of storing an unsent message locally is ignored too, so a lost copy goes unnoticed. We need enough in the device log to tell what happened to each outgoing message, why, and whether its failed copy was stored. Message text and account names must stay out of the log. Sending, storing and return values must not change.

`sendMessage` has three outcomes and none of them leaves a trace. If `isAllowSendMessage` returns false, the method returns false and that is all. If the device is connected and the size check returns false, the message goes to `MessageSender`. In every other case `saveFailMessageToLocal` marks it as `MsgStatusEnum.fail` and stores it, and the method still returns true. Someone looking into a message that never arrived has only the failed status to go on, and that status is the same for two quite different causes.

The cause is that the deciding condition joins two questions in one expression: `NetUtil.INSTANCE.isConnected()` and the negated `MessageHelper.checkFileIMMessageSizeLimit`. By the time control is in the else branch, the answer to the first question is gone. I want the reason recorded where it is decided, so I keep the connection state in a local `connected` and use it both in the condition and in the warning.

Asking for the connection state again in the else branch would be shorter, but it could give a different answer if the network changes in between, and the log would then blame the wrong thing. Calling the size check separately up front is worse: today it runs only when the device is connected, and since it takes the activity it may well show something to the user. With `connected &&` in front of it, the short circuit stays as it is, and the check still runs at most once per send. An oversized file sent while offline is therefore logged as offline, which is truthful, because that is what decided the outcome.

Take a text message sent with no connection. Under the present lines the condition is false at its first operand, the message is stored with status fail, the method returns true, and the log stays empty. Under the new lines the storing and the return value are the same, but a warning appears first: "message not sent, will be stored as failed, reason: offline", followed by the uuid, the message type and the session type. A video sent while connected for which the size check returns true takes the same branch and reads "reason: file size check" instead.

The refusal needs careful wording. The comment there speaks of the customization, but `TeamMessageFragment` overrides `isAllowSendMessage`, so a team chat can probably refuse for reasons of its own. I log only that the message is not allowed in this session, which holds whichever implementation answered. The ordinary path gets a debug line after the handover to `MessageSender`, including the `forceSend` value. It says "handed to sender" and not "sent", since the fragment does not learn there whether delivery succeeds.

The second gap is in `saveFailMessageToLocal`. It calls `saveMessageToLocal` and drops what comes back. If that storing fails, the caller has still been told true, and the message is probably missing the next time the chat is opened. The SDK call returns a future that accepts a `RequestCallback`, so I attach one that reports success at debug level, a failure code at error level, and an exception at error level with its stack trace. It only reports: there is no retry and no change of status, because those would alter behaviour.

I build that callback in a static method that receives the finished description as a string. An anonymous class written directly inside `saveFailMessageToLocal` would hold a reference to the fragment until the SDK answers, possibly after the user has left the chat. The static form holds only a string, and the callback touches no views, so a late answer is harmless.

What goes into the lines matters as much as when they appear. The message text and the account are private, so a small helper describes a message by uuid, message type and session type only. The uuid is enough to connect the send line with the later storing result for the same message. Keeping this in a single helper means all the lines agree on format, and nobody has to decide again what is safe to print.

For the output I use the platform's `Log`, which needs one import, with another for `RequestCallback`. The tag is "MessageFragment", because `TeamMessageFragment` already writes its own debug output under that name and one filter then catches both. The constant is private, so it cannot clash with a tag of the same name in a subclass.

A test should pin down behaviour first. A refused message returns false and is neither sent nor stored. An offline message returns true, is stored once with status fail, and never reaches the size check. A connected message that passes the check goes to the sender with `forceSend` unchanged. Then come the log lines: the two failure reasons must differ, a storing failure must include its code, and a message with recognisable text must not have that text anywhere in the output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
@@ -69,6 +71,11 @@
  * the title, the panels and the "+" actions of their kind of chat.
  */
 public abstract class MessageFragment extends TFragment implements ModuleProxy, VoicePlayPatternModule, OnInputEditTextLineCountChangedListener {
+
+    /**
+     * Log tag for what happens to outgoing messages.
+     */
+    private static final String TAG = "MessageFragment";
 
     /**
      * Chat account and kind, read from the "account" and "type" arguments in parseIntent.
@@ -310,6 +317,8 @@
         // A message the customization rejects is neither sent nor stored, and false tells the
         // caller.
         if (!isAllowSendMessage(message)) {
+            // Subclasses may refuse for their own reasons, so the log names no cause.
+            Log.w(TAG, "message not allowed in this session, " + describeForLog(message));
             return false;
         }
         // While replying, the replied message is set as this message's thread option.
@@ -318,14 +327,19 @@
         }
         // The message is sent only when online and the size check returns false. Otherwise it is
         // stored locally as failed, and true is still returned, so callers add it to the list.
-        if (NetUtil.INSTANCE.isConnected() && !MessageHelper.checkFileIMMessageSizeLimit(getActivity(), message, true, sessionId)) {
+        // The size check is skipped when offline, so the logged reason is the one that decided.
+        boolean connected = NetUtil.INSTANCE.isConnected();
+        if (connected && !MessageHelper.checkFileIMMessageSizeLimit(getActivity(), message, true, sessionId)) {
             MessageHelper.appendTeamMemberPush(message);
             MessageHelper.appendPushConfig(message);
             appendCustomConfig(message);
             MessageSender.getInstance().sendMessage(message, forceSend);
+            Log.d(TAG, "message handed to sender, forceSend: " + forceSend + ", " + describeForLog(message));
             // Reply state ends only after a real send.
             inputPanel.clearReplyMessage();
         } else {
+            String reason = connected ? "file size check" : "offline";
+            Log.w(TAG, "message not sent, will be stored as failed, reason: " + reason + ", " + describeForLog(message));
             saveFailMessageToLocal(message);
         }
         return true;
@@ -355,7 +369,41 @@
         config.enableUnreadCount = false;
         message.setConfig(config);
         message.setStatus(MsgStatusEnum.fail);
-        NIMClient.getService(MsgService.class).saveMessageToLocal(message, false);
+        // The caller is told true either way, so a copy that could not be stored shows up only here.
+        NIMClient.getService(MsgService.class).saveMessageToLocal(message, false)
+                .setCallback(createLocalSaveLogger(describeForLog(message)));
+    }
+
+    /**
+     * Reports whether a failed message was stored. Static, so that a late answer from the SDK does
+     * not keep the fragment alive.
+     */
+    private static RequestCallback<Void> createLocalSaveLogger(String description) {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                Log.d(TAG, "failed message stored locally, " + description);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Log.e(TAG, "failed message not stored locally, code: " + code + ", " + description);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Log.e(TAG, "failed message not stored locally, " + description, exception);
+            }
+        };
+    }
+
+    /**
+     * Identifies a message in the log. Its text and the account are private and are left out.
+     */
+    private static String describeForLog(IMMessage message) {
+        return "uuid: " + message.getUuid()
+                + ", type: " + message.getMsgType()
+                + ", session type: " + message.getSessionType();
     }
 
     @Override
